Scanning a QR code from a gallery picture loads the picture at full resolution and searches it on the main thread. A large photo therefore freezes the scan page and can crash it for lack of memory, and some unreadable pictures produce no response at all. The page should stay responsive while a picked picture is examined. Every examined picture should end in either the code's text or the usual "not found" event and toast, unless the user has left. Codes found today must still be found, and recreating the activity must not lose the pick.

The callback behind `launch` does all its work in one go. It calls `MediaStore.Images.Media.getBitmap` with the picked uri, passes the bitmap to `ScanUtil.decodeWithBitmap`, and hands the array to `handHmsScanResult`. Activity result callbacks run on the main thread, so reading the stream, decompressing the picture and searching it for codes all block drawing and input. The user sees a frozen page for as long as that takes.

Memory is the second half of the problem. `getBitmap` has no size parameter, so the whole picture is decompressed. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, and an 8000x6000 one needs 192,000,000. If the allocation fails, the result is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so neither of the two catch clauses stops it and the app goes down.

The catch clauses also treat failures unevenly. An `IOException` posts false to `EventMgr.getScanQrSuccess()` and shows the toast, but any other exception only prints a stack trace. A picker result without a uri, or a provider that throws a `SecurityException`, therefore leaves the user looking at a page that says nothing. From the user's side these cases are all the same: the picture gave no code. They should end the same way.

I move the work to a single-thread executor owned by the activity. The callback only takes the uri and calls `startImageScan`, which remembers it in `pendingImage`, disables `imgBtn` and queues the job. The outcome comes back through `runOnUiThread`, so `handHmsScanResult`, which sets the result and finishes, keeps running on the main thread. Plain `java.util.concurrent` is enough here. Coroutines would be an option if the base view model offers a scope, but I would have to check that first, and one executor is easy to follow.

For memory I read the picture's bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` that brings the longer side to at most `MAX_IMAGE_SIDE`, which is 2048. Simply capping every picture would be the shortest solution, but it could lose a small code in the corner of a big photo that the full-size decode finds today. So when the reduced picture yields no code, `scanImage` tries once more at sample size 1. Most pictures should need only the cheap pass, and the expensive one remains as a fallback.

Take the 4000x3000 photo with a code that fills a good part of it. Under the present lines it becomes a 48,000,000-byte bitmap on the main thread. Under the new lines `sampleSizeFor` starts at 1, sees that 4000 is greater than 2048, and doubles to 2. As 2000 is within the limit, it stops there. The bitmap is then about 2000x1500, or 12,000,000 bytes, and it is decoded off the main thread. If that pass finds the code, the full-size pass never happens.

Now take a 1000x800 screenshot with no code in it. Its longer side is already under 2048, so the sample size is 1 and the first pass is the full-size pass. `scanImage` returns that answer directly because a second attempt would only repeat it. `handHmsScanResult` then takes its not-found branch, which is where this picture ends up today as well.

The full-size fallback can still run out of memory on a very large photo. For that reason `scanImage` catches `OutOfMemoryError` beside `Exception`, prints it and returns null. Catching an `Error` is unusual, but here the failed allocation is one big bitmap that nothing else depends on, and the reduced picture has already been searched. Null goes through the same not-found path, so a crash becomes the ordinary toast.

Once the main thread is free, things that could not interleave before now can. The live camera may deliver a result while the picture is still being examined, and either a live code could finish the page or a live failure could show a toast about the wrong source. The `setOnResultCallback` lambda therefore ignores live results while `pendingImage` is set. The user has explicitly chosen a picture, so its answer comes first. If it has no code, live results are accepted again as soon as `pendingImage` is cleared.

The user can also leave during the scan. `finishImageScan` returns early when the activity is finishing or destroyed, so no stray toast or false event follows someone who has pressed back. It also compares the uri with `pendingImage`. If two picker results arrive close together, for example after a fast double tap, only the latest one is reported. `onDestroy` shuts the executor down, which lets a running job end and then releases its thread.

Recreation needs its own care. At present the scan blocks the main thread, so a rotation cannot destroy the activity in the middle of it. With a background job it can, and the early return would then drop the answer silently. I save the pending uri as a string in `onSaveInstanceState` and restart the scan at the end of `initViews` when that string is present. Repeating the scan costs a little work, but it is much simpler than carrying a running job across instances. The read permission on the uri should survive a configuration change, and that is worth checking on a device.

The decision whether an array holds a usable code is now needed in two places: in `scanImage`, to choose the second pass, and in `handHmsScanResult`. I put it into `firstCodeText`, which returns the first result's text, or null when the array is null or empty or the text is empty. That is the condition `handHmsScanResult` spells out today, so live scans are judged exactly as before. The extra is still `SCAN_RESULT`, and the result is still `RESULT_OK`.

Callers need no change. The device product list starts this activity with a plain `Intent`, and it receives the same extra under the same key. What an observer of the scan event can notice is that false is now also posted for pictures that previously failed silently, which includes a picker result with no uri. That follows from giving every examined picture an outcome.

Tests should pin down the size choice first: 2048 gives sample size 1, 2049 and 4000 give 2, and 8000 gives 4. Beyond that, a picture whose code is legible only at full size should still return its text, and a missing or unreadable uri should post false exactly once. Two lifecycle cases matter as well. Finishing the activity during a scan must produce neither event nor toast, and recreating it during a scan must still deliver the picture's result.

@@ -4,11 +4,17 @@
  * text as SCAN_RESULT with RESULT_OK and finishes, or, when no code is found, posts false to the
  * scan event and shows a toast. Activity lifecycle calls are passed on to remoteView, and the
  * title comes from the "title" extra.
+ *
+ * A picked image is scanned on a background thread, first at a reduced size and, when that finds
+ * no code, at full size. Live results are ignored until the picked image is done.
  */
 package com.tormeria.howear.view
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -29,7 +35,7 @@
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.utils.ToastUtils
 import com.tormeria.howear.databinding.ActivityScanCaptureBinding
-import java.io.IOException
+import java.util.concurrent.Executors
 
 class MyCaptureActivity : BaseActivity<BaseViewModel, ActivityScanCaptureBinding>() {
 
@@ -37,6 +43,18 @@
      * Side of the square scan box in dp. It is turned into pixels with the screen density.
      */
     private val SCAN_FRAME_SIZE = 240
+
+    /**
+     * Longest side in pixels of a picked image in the first, reduced scan.
+     */
+    private val MAX_IMAGE_SIDE = 2048
+    private val KEY_PENDING_IMAGE = "pending_image_uri"
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The picked image that is being scanned, or null. Only used on the main thread.
+     */
+    private var pendingImage: Uri? = null
     private var mScreenHeight = 0
     private var mScreenWidth = 0
     private var remoteView: RemoteView? = null
@@ -66,7 +84,10 @@
         remoteView?.setOnLightVisibleCallback { visible ->
             if (visible) mBinding.flushBtn.visibility = View.VISIBLE
         }
-        remoteView?.setOnResultCallback { result -> handHmsScanResult(result) }
+        remoteView?.setOnResultCallback { result ->
+            // A picked image takes precedence over the camera while it is being scanned.
+            if (pendingImage == null) handHmsScanResult(result)
+        }
         // remoteView gets onCreate before it is added to the layout. The later lifecycle overrides
         // keep it in step with the activity.
         remoteView?.onCreate(savedInstanceState)
@@ -79,6 +100,8 @@
         setBackOperation()
         setPictureScanOperation()
         setFlashOperation()
+        // An image whose scan was cut short by recreating the activity is scanned again.
+        savedInstanceState?.getString(KEY_PENDING_IMAGE)?.let { startImageScan(Uri.parse(it)) }
     }
 
     private fun initAnimation() {
@@ -145,26 +168,13 @@
             ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            try {
-                // The picked image's uri comes from the result intent and may be null.
-                val bitmap =
-                        MediaStore.Images.Media.getBitmap(
-                                contentResolver,
-                                result.data?.data
-                        )
-                val hmsScans: Array<HmsScan>? =
-                        ScanUtil.decodeWithBitmap(this, bitmap,
-                                HmsScanAnalyzerOptions.Creator()
-                                        .setPhotoMode(true)
-                                        .create()
-                        )
-                handHmsScanResult(hmsScans)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                EventMgr.getScanQrSuccess().post(false)
-                ToastUtils.showToast("扫码页面的未找到二维码")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The picked image's uri comes from the result intent and may be null, which counts as
+            // no code found.
+            val uri = result.data?.data
+            if (uri != null) {
+                startImageScan(uri)
+            } else {
+                handHmsScanResult(null)
             }
         }
     }
@@ -184,6 +194,11 @@
         if (remoteView != null) remoteView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(KEY_PENDING_IMAGE, it.toString()) }
+    }
+
     override fun onStop() {
         super.onStop()
         if (remoteView != null) remoteView?.onStop()
@@ -192,15 +207,90 @@
     override fun onDestroy() {
         super.onDestroy()
         if (remoteView != null) remoteView?.onDestroy()
+        imageExecutor.shutdown()
+    }
+
+    /**
+     * Scans the picked image on imageExecutor and reports the outcome on the main thread. The
+     * gallery button is disabled until then.
+     */
+    private fun startImageScan(uri: Uri) {
+        pendingImage = uri
+        mBinding.imgBtn.isEnabled = false
+        imageExecutor.execute {
+            val hmsScans = scanImage(uri)
+            runOnUiThread { finishImageScan(uri, hmsScans) }
+        }
+    }
+
+    private fun finishImageScan(uri: Uri, hmsScans: Array<HmsScan>?) {
+        // Nothing is reported once the activity is ending or a later pick has replaced this one.
+        if (isFinishing || isDestroyed || uri != pendingImage) return
+        pendingImage = null
+        mBinding.imgBtn.isEnabled = true
+        handHmsScanResult(hmsScans)
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the image cannot be read or does not fit
+     * into memory.
+     */
+    private fun scanImage(uri: Uri): Array<HmsScan>? {
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            loadBitmap(uri, bounds)
+            val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            val hmsScans = scanAtSampleSize(uri, sampleSize)
+            if (sampleSize == 1 || firstCodeText(hmsScans) != null) return hmsScans
+            // A small code can get lost in the reduced image, so the full size is tried as well.
+            return scanAtSampleSize(uri, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun scanAtSampleSize(uri: Uri, sampleSize: Int): Array<HmsScan>? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = loadBitmap(uri, options) ?: return null
+        return ScanUtil.decodeWithBitmap(this, bitmap,
+                HmsScanAnalyzerOptions.Creator()
+                        .setPhotoMode(true)
+                        .create()
+        )
+    }
+
+    private fun loadBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Example: 4000x3000 gives 2, so the image is loaded at about 2000x1500.
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize.toFloat() > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun firstCodeText(hmsScans: Array<HmsScan>?): String? {
+        // Only the first result is used, and an empty text counts as no code found.
+        val text = hmsScans?.firstOrNull()?.originalValue
+        return if (TextUtils.isEmpty(text)) null else text
     }
 
     private fun handHmsScanResult(hmsScans: Array<HmsScan>?) {
-        // Only the first result is used, and an empty text counts as no code found.
-        if (hmsScans != null && hmsScans.isNotEmpty() && !TextUtils.isEmpty(hmsScans[0].originalValue)
-        ) {
-            LogUtils.i(TAG, "扫描结果： ${hmsScans[0].originalValue}")
+        val text = firstCodeText(hmsScans)
+        if (text != null) {
+            LogUtils.i(TAG, "扫描结果： $text")
             val intent = Intent()
-            intent.putExtra("SCAN_RESULT", hmsScans[0].originalValue)
+            intent.putExtra("SCAN_RESULT", text)
             setResult(RESULT_OK, intent)
             finish()
         } else {
